The select-all bar cannot follow the selection of the list it controls. When the user deselects one item by hand, the bar should lose its tick, but any change to the checkbox calls the checked-change listener as if the user had asked to deselect everything. Screens need a way to tell the bar how many of how many items are selected. It should be ticked only when all of a non-empty list is selected, without calling the listener. When the reported list is empty, tapping the bar should do nothing. Screens that report nothing must behave as before.

The listener that checkedListener installs forwards every checked change of the checkbox to the caller. A CheckBox reports a change in the same way whether it comes from a tap or from code, so the caller's listener cannot tell the two apart. For a select-all control these mean different things. A tap is a command to the list, while an assignment from code is usually the list reporting its own state back.

Take a list of 10 items that are all selected, with the checkbox ticked. The user deselects one item, so the bar should lose its tick. If the screen unticks the checkbox today, the listener is invoked with isChecked = false, which is the same call a tap on the bar produces. A listener that treats false as "deselect everything" then clears the other 9 items too. The alternative is to leave the tick in place, and then the bar claims that everything is selected when it is not.

I want the bar itself to accept the list's state, as a selected count and a total. I prefer two counts to a plain "set silently" Boolean because the rule for when select-all is ticked belongs to this view, and every screen would otherwise repeat it, including the empty case. The rule is totalCount > 0 && selectedCount == totalCount. With 9 of 10 the checkbox becomes unticked, and with 10 of 10 it becomes ticked. With 0 of 0 the counts are equal, but the first condition keeps the checkbox unticked, since an empty list has nothing selected.

To keep the listener quiet, I could detach it, assign the checkbox and attach it again. That means holding the caller's listener in a field, and it would also discard any listener that someone had set on the checkbox directly. A flag that is true only during the assignment is smaller: the lambda in checkedListener checks it and forwards nothing while it is set. In the example above, showSelection(9, 10) unticks the checkbox and the caller's listener is not invoked. The limit is that only listeners registered through checkedListener are silenced, which includes setOnParentCheckedListener because it delegates to it.

Re-entrancy needs a thought, because a tap invokes the listener, the listener probably selects the items, and the screen may then report the new counts from inside that same call. The flag is set just before the assignment and cleared right after it, so a nested report leaves it false and the next tap is forwarded normally. If items are reported one at a time, the checkbox may be unticked for the intermediate counts, but the last report of 10 of 10 ticks it again. All of this should run on the main thread, like any other view work, so a plain Boolean is enough.

Once the bar knows that the list is empty, the click handler has to respect it. At present the handler flips the checkbox whenever it is enabled, so a tap after a 0 of 0 report would tick the bar and ask for everything in an empty list to be selected. I remember emptiness in a separate field rather than disabling the checkbox, because checkboxEnabled is the caller's setting, and re-enabling later could override a deliberate false. This covers taps on the bar only; a screen that uses checkedListener alone keeps a checkbox that reacts to its own taps.

Existing callers should notice nothing. At least one dialog binding holds a SelectAllBar, and a screen that never reports counts leaves both new fields false, so the listener and the click handler take the same path as now. A screen that does report counts has to do so on every change, because a bar last told 0 of 0 ignores taps until it hears of items. I put that in the function's documentation.

A test should pin down 10 of 10, 9 of 10 and 0 of 0 for the checkbox state, with the listener never invoked by the reports. It should also check that a tap after 9 of 10 ticks the checkbox and invokes the listener once with true, that a tap after 0 of 0 does nothing, and that taps work again after a later 0 of 3. The tap cases have to allow for whatever throttling safeClickListener probably applies.

@@ -3,7 +3,9 @@
  * whose title text and checkbox enabled state can come from XML attributes. The init order
  * matters: the binding must exist before initAttrs, because setText and checkboxEnabled go through
  * it. setOnParentCheckedListener makes a click anywhere on the bar flip the checkbox, and the
- * checked-change listener fires the same way either way.
+ * checked-change listener fires the same way either way. showSelection works in the opposite
+ * direction: it makes the checkbox mirror the selection that the list already has, so the listener
+ * stays silent, and clicks on the bar are ignored while the list is empty.
  */
 package kz.pelnera.android.umag.base.view.customs.select_all_checkbox
 
@@ -30,6 +32,17 @@
      * Throws if read before setupBinding runs; it is set once in init and never cleared.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True only while showSelection sets the checkbox, so that the change is not forwarded to the
+     * listener as if the user had made it.
+     */
+    private var isShowingSelection = false
+
+    /**
+     * Whether the last showSelection call reported an empty list; false if there was no such call.
+     */
+    private var isListEmpty = false
 
     init {
         setupStyle()
@@ -81,8 +94,25 @@
     fun checkedListener(listener: (buttonView: View, isChecked: Boolean) -> Unit) {
         // Replaces any earlier checked-change listener, since a CheckBox holds only one.
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener.invoke(buttonView, isChecked)
+            // A change made by showSelection comes from the list, so it is not sent back to it.
+            if (!isShowingSelection)
+                listener.invoke(buttonView, isChecked)
         }
+    }
+
+    /**
+     * Makes the checkbox mirror a list in which [selectedCount] of [totalCount] items are selected.
+     * It is checked only when the list has items and all of them are selected. The listener set
+     * through checkedListener or setOnParentCheckedListener is not called.
+     *
+     * Call this on every change of the selection or of the list: after an empty list was reported,
+     * clicks on the bar are ignored until a list with items is.
+     */
+    fun showSelection(selectedCount: Int, totalCount: Int) {
+        isListEmpty = totalCount == 0
+        isShowingSelection = true
+        binding.checkbox.isChecked = totalCount > 0 && selectedCount == totalCount
+        isShowingSelection = false
     }
 
     fun checkboxEnabled(isEnabled: Boolean) {
@@ -102,8 +132,8 @@
         isCheckBoxClickable(false)
 
         binding.root.safeClickListener {
-            // Bar clicks are ignored while the checkbox is disabled.
-            if (getCheckBox().isEnabled)
+            // Bar clicks are ignored while the checkbox is disabled or there is nothing to select.
+            if (getCheckBox().isEnabled && !isListEmpty)
                 isChecked = !isChecked
         }
         checkedListener(listener)
